Callers that need the id of the user's payment card must unwrap nested nullable data from this query themselves, and fail when there are no cards or several. Offer a lookup that gives the id when the user has exactly one card, and null otherwise.

The query fetches the consumer user's profile, vehicles and cards, and its help with the result ends at wrapData, which narrows raw operation data to ConsumerUserDataData. The companion holds fixed values such as OPERATION and nothing that reads a result. A caller who wants the only card therefore walks down alone, and several places in the program do so with data!!.consumerUserData.cards!!.single().id. That chain is fine when the account is known to hold one card, but it throws in every other case.

I add onlyCardId to the companion, because it depends only on the data passed in, so nobody has to build a query object to call it. It takes ConsumerUserDataData?, which is what response data already is, so the result of a failed call can be passed straight in. I prefer singleOrNull to firstOrNull: with several cards, taking the first would silently choose one to charge, whereas null leaves the choice to the caller. Picking by isPrimary would be a different feature, with its own question of what to do when no card is marked.

For one card with id "c1", the hand-written chain gives "c1", and so does onlyCardId. For two cards, "c1" and "c2", single() throws IllegalArgumentException, while onlyCardId returns null. Null data or null cards make the chain throw NullPointerException, and an empty list makes single() throw NoSuchElementException; the lookup returns null for all three. The price is that null does not say which case occurred, so the KDoc states this, and a caller who cares can still inspect cards.

The return type is inferred from the card's id, so it follows that declaration instead of repeating it. Existing callers need no change, since OPERATION stays as it is and the lookup is purely additional. The header comment should mention it beside wrapData. A test should pin down null data, null cards, an empty list, one card and two cards.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query that takes no arguments and fetches the consumer user's profile,
  * vehicles and cards. Its identifier, document, empty variables, field mapper and operation name
  * are fixed values, so every instance behaves the same. wrapData narrows raw operation data to
- * ConsumerUserDataData for callers of this query.
+ * ConsumerUserDataData for callers of this query, and onlyCardId reads the id of the user's card
+ * from that data when there is exactly one card to choose from.
  */
 package app.graphql
 
@@ -76,5 +77,17 @@
         // Created once in the companion, so name() returns the same ApiOperation instance every
         // time.
         val OPERATION: ApiOperation = ApiOperation(11)
+
+        /**
+         * Returns the id of the user's card if the account holds exactly one.
+         *
+         * The result is null when there is no data, when the card list is null or empty, and when
+         * there are several cards: the choice between them is left to the caller. Callers that must
+         * tell these cases apart have to look at the cards themselves.
+         *
+         * @param data the data of a response to this query, or null if the response carried none
+         */
+        fun onlyCardId(data: ConsumerUserDataData?) =
+                data?.consumerUserData?.cards?.singleOrNull()?.id
     }
 }
